Relative-day labels only make sense for the past. Asking the day label for a time later than today gives nonsense such as "-1天前 ", and the chat time label shows a bare date for tomorrow. Scheduled items can have future timestamps, so future days should read naturally: "明天" and "后天" for the next two days, and "N天后" further out. Past labels must stay exactly as they are.

Both `getChatTime` and `getDay` work out the whole number of local calendar days between now and the timestamp. They take `dayNumber(System.currentTimeMillis()) - dayNumber(timesamp)` and switch on the result. Only 0, 1 and 2 have their own cases. When the timestamp lies in the future, the difference is negative and ends up in the default branch. In `getDay` that branch builds `temp + "天前 "`, so a time tomorrow becomes "-1天前 " and a time in four days becomes "-4天前 ". In `getChatTime` the default branch falls back to date plus time. That is readable, but it does not match the past side, where yesterday and the day before get word labels. The comment above that switch even says future days go to the default on purpose. So this is a gap in the design, not a slip in the arithmetic.

I want the two methods to be mirror images around today. Offsets -1 and -2 get "明天 " and "后天 ", in the same form as "昨天 " and "前天 ", with the trailing space kept. In `getChatTime` these go before the hour and minute. Further-out future days in `getChatTime` keep the date plus time, just as days three or more in the past do. In `getDay`, the default branch splits on the sign of `temp`. A positive value keeps the exact present text, `temp + "天前 "`. Any other value gives the absolute count followed by "天后 ". Zero never reaches the default because case 0 catches it, so the else branch only sees negative values.

I thought about rejecting future times instead, the way `getTimeAgo` returns null. But these two methods return a string, and callers use the result directly, so a null would be a worse break than a new label. I also thought about folding future handling into `dayNumber`. But that helper only maps an instant to a local day count, and the sign belongs to the callers.

Some examples. Suppose a timestamp falls tomorrow at 09:30 local time. Today `getDay` returns "-1天前 " and `getChatTime` returns the "yy-MM-dd 09:30" form of tomorrow's date. Afterwards they give "明天 " and "明天 09:30". A time four days ahead currently gives "-4天前 " and will give "4天后 ", while `getChatTime` still shows the date and time. A timestamp five days in the past is unchanged: it still gives "5天前 ". A month-old timestamp still gets the date plus time from `getChatTime`, so the existing assertions on past values keep holding.

Tests should pin down offsets -1, -2 and -3 for `getDay`, and -1 and -2 for `getChatTime`. They should build the times with a Calendar in the default zone so day boundaries line up with `dayNumber`. One more test should check that three days ahead in `getChatTime` still returns `getDate` plus `getHourAndMin`. The comment above the `getChatTime` switch claims future days all take the default, and it has to be rewritten to match.

@@ -56,8 +56,8 @@
 		// Whole days between the two dates in the default time zone, across months and years.
 		int temp = (int) (dayNumber(System.currentTimeMillis()) - dayNumber(timesamp));
 
-		// A difference of 0 shows the time only, 1 and 2 get day labels, and every other value,
-		// future days included, gets the date plus the time.
+		// A difference of 0 shows the time only, 1 and 2 get past day labels, -1 and -2 get future
+		// day labels, and every other value gets the date plus the time.
 		switch (temp) {
 		case 0:
 			result = getHourAndMin(timesamp);
@@ -67,6 +67,12 @@
 			break;
 		case 2:
 			result = "前天 " + getHourAndMin(timesamp);
+			break;
+		case -1:
+			result = "明天 " + getHourAndMin(timesamp);
+			break;
+		case -2:
+			result = "后天 " + getHourAndMin(timesamp);
 			break;
 
 		default:
@@ -110,10 +116,21 @@
 		case 2:
 			result = "前天 ";
 			break;
+		case -1:
+			result = "明天 ";
+			break;
+		case -2:
+			result = "后天 ";
+			break;
 
 		default:
-			// Three or more days show the count, e.g. 5 gives "5天前 ".
-			result = temp + "天前 ";
+			// Three or more days ago show the count, e.g. 5 gives "5天前 "; three or more days
+			// ahead count forward, e.g. -4 gives "4天后 ".
+			if (temp > 0) {
+				result = temp + "天前 ";
+			} else {
+				result = -temp + "天后 ";
+			}
 			break;
 		}
 
